The empty-title test checks that nothing was sent immediately after the tap, and no receivers are picked. A barta that still goes out a moment later would pass unnoticed. The test should fail in that case, with the missing title as the only fault.

emptyTitleSendsNothing calls create.send with an empty title, then immediately asserts that server.requests holds no entry starting with "POST /bartas". Sending is probably asynchronous, since a request has to travel to the test server. The assertion therefore describes only the instant after the tap. The test also picks no district, upazila or officer, so the send it rejects is incomplete in more ways than the title.

Suppose the screen shows the toast but forgets to return, and the request leaves in the background. Under the present lines server.requests can still be empty when it is read and create is not yet finishing, so every assertion passes. Under the new lines a second send with the title "With title" follows, and the test waits until create.isFinishing. The stored titles would then be an empty string followed by "With title", or the empty string alone if the stray send closes the screen first. Neither equals the expected list with the single entry "With title".

I prefer a second, valid send to a fixed sleep, because idleUntil needs a condition and a correct rejection produces no event to wait for. The valid send provides that event. It does not strictly prove that a stray request has arrived, but such a request starts earlier and so very probably reaches the server first. The existing toast, request and isFinishing assertions stay before it, because they pin down the state right after the rejection.

The valid send needs receivers, so I pick Gazipur and Kaliakair before the first send and close the officer dialog with nothing ticked. That should address officer 2, the only officer I expect in that upazila. Asserting the receiver ids as exactly 2 also shows that the rejected send neither drops the picks nor doubles them. The summary comment at the top mentions the empty title, so I extend it to cover the titled send.

@@ -4,7 +4,8 @@
  * takes the dialog returned by the previous step, so nested calls walk the district, upazila and
  * officer dialogs in that order. The checks cover photo and voice attachments, select-all,
  * narrowing by upazila, picking again after a rejected send, the state of the select-all box,
- * removing a district chip, and an empty title.
+ * removing a district chip, and an empty title, which must leave nothing on the server even once
+ * a titled send has gone through.
  */
 package bd.gov.a2i.barta
 
@@ -149,10 +150,20 @@
     @Test
     fun emptyTitleSendsNothing() {
         val create = openCreate()
+        // The receivers are picked first, so the title is the only thing missing from the send.
+        create.findViewById<View>(R.id.districtLayout)!!.performClick()
+        choose(choose(choose(null, "Gazipur"), "Kaliakair"))
         create.send("", "Details only")
         assertEquals("Please enter Barta Title and Details!", ShadowToast.getTextOfLatestToast())
         // No POST /bartas is logged, because the title check runs before any request is made.
         assertTrue(server.requests.none { it.startsWith("POST /bartas") })
         assertFalse(create.isFinishing)
+
+        // A request that slipped out above may not have reached the server yet. Waiting for a
+        // valid send gives it time to arrive, and then only the titled barta may be stored.
+        create.send("With title", "Details only")
+        idleUntil { create.isFinishing }
+        assertEquals(listOf("With title"), server.bartas.map { it.title })
+        assertEquals(listOf(2L), server.bartaAnswers.map { it.receiverId })
     }
 }
